A 401 that overlaps with a session token refresh does not follow that refresh's result. A request that waits while another thread refreshes is retried even when that refresh fails, so it goes out with the old session key and can start another doomed refresh. A request whose 401 arrives just after a successful refresh triggers a second fetch, and it fails outright if the server returns the token already stored. Waiting requests should give up when the refresh fails, and late ones should be retried with the key that was just stored, without another fetch.

The thread that wins refreshInProgress does the refresh, and every other thread that gets a 401 in the meantime waits on refreshSignal. The only thing a waiter learns is the Boolean from block(45000L), which says that the signal opened in time. The signal is reopened even when the fetch fails, and the comment on the waiting branch admits that waiters retry whether or not the refresh succeeded. The winner sets refreshed to false on failure, but that is a local variable, so no other thread ever hears about it.

The cost is more than one wasted call. After a failed refresh the waiters are retried with the key that was already refused, so they will probably get another 401. One of them then wins the flag, fetches again and fails again, while the rest wait for another round. If the failure is a 403, each round also calls sessionManager.onForbidden() once more. A burst of parallel requests can therefore turn one refused refresh into several.

The second gap is in the winning branch. It always fetches, even if the request was sent before a refresh that has since completed. At best that is a redundant token. At worst the server returns the token that is already in credentialsPreferences.sessionKey, and the equality check throws "same jwt as previous". That check makes sense when the stored key is the one that was refused, but here the stored key is newer than the request, so a perfectly usable key counts as a failure.

Both gaps come down to one question: what has happened to the session key since this request was sent? OkHttp already supplies half of the answer in response.sentRequestAtMillis. I only need to remember when a key was last stored and when a refresh last failed, so I keep those as two volatile timestamps and compare them with the send time in a small helper, happenedSince. The Koin module registers this class as a single, so instance fields are enough for all requests that go through it.

A shared success flag is the obvious alternative, but it says nothing about which request it applies to, and it cannot recognise a late 401 at all. Comparing sessionKey before and after the wait is also tempting. However, a waiter that takes its first reading just after the winner has stored the token sees no change and wrongly gives up. The send time is fixed before any of this happens, so it does not have that race.

In the winning branch I check lastRenewedAt after the flag is taken, not before. A check made earlier could be overtaken by another thread that finishes its refresh before this one wins the flag. Inside the try, the check is covered by the finally block, so the flag is released and the signal reopened as usual. The fetch, the same-token check and the store move into renewSessionKey, with the exception and its message kept, and the timestamp is set once the key is stored. The catch block sets lastFailedAt next to refreshed = false, before the signal opens, so a woken waiter can already read it.

A waiter still needs block to return true. After that it retries if a key has been stored since its request was sent, or if no failure has been recorded since then. The first condition deliberately outranks a failure: if one refresh succeeds and a later one fails, a request sent before both has never tried the new key. The second condition keeps today's retry when nothing was recorded here. I think that matters because TokenRefreshAuthenticator's flag and signal are probably used by other code too, and a refresh run there would not update these fields.

Take two requests sent at clock time 1000. The first gets its 401, refreshes and stores a new key at 1400, and the 401 for the second is handled at 1500. Under the present lines the second one fetches again, and if the same token comes back, the exception sets refreshed to false. Under the new lines 1400 is later than 1000 and not ahead of the clock, so the fetch is skipped and refreshed stays true. If the refresh fails at 1400 while the second request is waiting, block returns true and today that alone means a retry. With the new condition, lastRenewedAt is still 0 and lastFailedAt is 1400, so refreshed becomes false.

The times come from the wall clock, which a user can set back. A stored time could then lie in the future and make every request look older than the current key, which would suppress refreshes until the clock caught up. For that reason happenedSince ignores any time later than now, and the code falls back to an ordinary refresh, or to an ordinary retry for a waiter. Equal times do not count as later either, which leads to the same fallback.

Tests should pin down a waiter that gives up after a failed refresh, with onForbidden called once for a 403, and a waiter that retries after a successful one. A late 401 should be retried without a second fetch, while a 401 for a request sent after the last renewal must still fetch. The same-token failure should still hold for that last case. A response built with a chosen sentRequestAtMillis makes these orderings easy to set up. The header comment also needs to describe the new rules, because it currently says that the winner always fetches.

@@ -1,9 +1,10 @@
 /*
  * Handles 401 responses by refreshing the session token and re-signing the failed request. The
  * thread that wins refreshInProgress closes refreshSignal, fetches a token through userProvider,
- * stores it as the sessionKey and reopens the signal. Concurrent threads instead wait on the
- * signal for up to 45 seconds. Returning null tells OkHttp not to retry, which happens for non-401
- * codes and failed refreshes.
+ * stores it as the sessionKey and reopens the signal. It skips the fetch when a new sessionKey has
+ * been stored since the failed request was sent. Concurrent threads instead wait on the signal for
+ * up to 45 seconds and follow the result of the refresh. Returning null tells OkHttp not to retry,
+ * which happens for non-401 codes, failed refreshes and waits that time out.
  */
 package app.auth
 
@@ -29,6 +30,14 @@
 
     val userProvider: Lazy<UserServiceApi>
 
+    // Clock times of the last stored sessionKey and of the last failed refresh, 0 when there is
+    // none. Only the thread that holds refreshInProgress writes them.
+    @Volatile
+    private var lastRenewedAt = 0L
+
+    @Volatile
+    private var lastFailedAt = 0L
+
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val t1 = System.currentTimeMillis()
@@ -42,14 +51,11 @@
             if (instance.refreshInProgress.compareAndSet(false, true)) {
                 instance.refreshSignal.close()
                 try {
-                    val token = instance.fetchToken(userProvider.value)
-                    // If credentialsPreferences is same aborting
-                    if (token == credentialsPreferences.sessionKey) {
-                        // An unchanged token counts as a failed refresh, so the request is not
-                        // re-signed with it.
-                        throw IllegalStateException("same jwt as previous");
+                    // A request sent before the last renewal was signed with an older key, so the
+                    // stored one is enough. Checked under the flag, so no renewal can slip between.
+                    if (!happenedSince(lastRenewedAt, response)) {
+                        renewSessionKey()
                     }
-                    credentialsPreferences.sessionKey = token
                 } catch (e: Exception) {
                     Logger2.tree.report(e)
                     // access denied.
@@ -58,6 +64,8 @@
                     }
                     // Any failure, the same-token case included, stops the retry.
                     refreshed = false
+                    // Recorded before the signal opens, so that woken waiters can see it.
+                    lastFailedAt = System.currentTimeMillis()
                 } finally {
                     // finally releases the flag and reopens the signal even when the fetch fails,
                     // so waiting threads always wake.
@@ -65,9 +73,11 @@
                     instance.refreshSignal.open()
                 }
             } else {
-                // Waiters retry whenever block returns true, whether or not the other thread's
-                // refresh succeeded.
-                refreshed = instance.refreshSignal.block(45000L)
+                // Waiters give up when the refresh failed, unless a new sessionKey has been stored
+                // since their request was sent.
+                refreshed = instance.refreshSignal.block(45000L) &&
+                    (happenedSince(lastRenewedAt, response) ||
+                        !happenedSince(lastFailedAt, response))
             }
             if (refreshed) {
                 // The retry is built from the Request stored as the failed request's tag, not from
@@ -88,6 +98,30 @@
         return request
     }
 
+    /**
+     * Fetches a token and stores it as the sessionKey. Throws when the fetch fails or returns the
+     * token that is already stored.
+     */
+    private fun renewSessionKey() {
+        val token = TokenRefreshAuthenticator.fetchToken(userProvider.value)
+        // If credentialsPreferences is same aborting
+        if (token == credentialsPreferences.sessionKey) {
+            // An unchanged token counts as a failed refresh, so the request is not re-signed
+            // with it.
+            throw IllegalStateException("same jwt as previous")
+        }
+        credentialsPreferences.sessionKey = token
+        lastRenewedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Tells whether [time] is later than the moment the request behind [response] was sent. A time
+     * ahead of the clock means that the clock has been set back, so it is ignored.
+     */
+    private fun happenedSince(time: Long, response: Response): Boolean {
+        return time > response.sentRequestAtMillis && time <= System.currentTimeMillis()
+    }
+
     init {
         // The unchecked cast widens Lazy<out UserServiceApi> so that value can be read as
         // UserServiceApi.
